The page attach and detach code in BaseViewPagerAdapter is more roundabout than the work it does: redundant casts, needless deferred setup and extra nesting hide how adding and removing a page mirror each other. Make it direct and easy to compare, with no change in behaviour for subclasses or the pager.

The two halves of a page's life do matching work, but they don't read that way. In destroyItem, the real work sits inside an `is AbstractPageView` branch, and the fallback to super comes last. Inside that branch obj is already smart-cast, as the calls to obj.rootView and releasePage(obj) show, yet pages.remove casts it again with `as?`. That suggests a null case which cannot happen there. In instantiateItem, the root view goes through a local that is used once, while destroyItem passes obj.rootView!! straight to the container.

The pages set is also wrapped in `by lazy`, although it is only an empty HashSet. Every successful instantiateItem adds to it, so the set is created as soon as the adapter shows anything. The default lazy delegate also brings synchronization that guards nothing of value here. A plain property is simpler, and it is initialized before any subclass constructor body runs, so a subclass such as MyPageAdapter, which supplies createPage, is unaffected.

For destroyItem I prefer a guard clause to merely dropping the cast, because the unsupported case is then settled first and the three detach steps read in sequence. I keep the super call rather than ignoring foreign objects, since the superclass should still decide what happens to them. The explicit return after it matters: if super returns normally, nothing else may run, just as with the present else branch. I also keep both `!!` assertions, so a page without a root view still fails at the same point.

With a page whose rootView is R, both forms of destroyItem remove R, call releasePage and then drop the page from the set, in that order. With a String as obj, both only call super.destroyItem. A test should pin down those two paths, including the order of the detach steps, and check that instantiateItem adds R to the container and returns the same page.

@@ -20,16 +20,17 @@
 
     protected var currentPage: AbstractPageView? = null
 
-    private val pages: HashSet<AbstractPageView> by lazy { HashSet() }
+    private val pages = HashSet<AbstractPageView>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is AbstractPageView) {
-            container.removeView(obj.rootView!!)
-            releasePage(obj)
-            pages.remove(obj as? AbstractPageView)
-        } else {
+        if (obj !is AbstractPageView) {
             super.destroyItem(container, position, obj)
+            return
         }
+
+        container.removeView(obj.rootView!!)
+        releasePage(obj)
+        pages.remove(obj)
     }
 
     protected open fun releasePage(page: AbstractPageView) {
@@ -45,8 +46,7 @@
             page.setUserVisible(false)
         }
         page.createView()
-        val rootView = page.rootView!!
-        container.addView(rootView)
+        container.addView(page.rootView!!)
         pages.add(page)
         return page
     }
